When the settings fail to load or save, the log says that something went wrong but not which file or why. A failed read is called corruption whatever the cause, a missing sites folder is reported as an error although it is harmless, and the VPN step leaves no trace. Startup also ignores the logging level the user saved. Failure messages should give path and cause, harmless cases should not be errors, and this class's logger should follow the saved level, up or down, once settings are loaded. Message wording may change; settings handling must not.

The weakness is the same in the save, load and site-listing catches here: the exception is caught, a fixed sentence is logged, and the exception is dropped. The catch in saveToDisk writes "Error Saving Setting File to Disk" and nothing else, so a full disk, a missing permission and an object that cannot be serialized all look identical. The settings in memory then differ from the file, and whoever reads the log has no lead on the reason.

The load branch is worse, because it destroys its own evidence. When reading the bundle throws, the code builds a default bundle, calls saveToDisk, and only then logs "Corruptted Setting File, Using Defaults". By that time the file that could not be read has normally been replaced. The catch takes any Exception, so the word corrupted is a guess: a changed class or an unreadable file ends up there too. I want the message written first, with the state of the file and the exception attached, and worded as a failed read.

Take a setting file of zero bytes under /home/user/.digisft730. Opening the object stream on it throws an EOFException. Under the present lines the log holds the one fixed sentence. Under the new ones it says that setting file /home/user/.digisft730/setting could not be read, with exists=true, directory=false, writable=true and length=0, followed by the EOFException and its stack trace. The length alone separates an empty file from a full one with a class mismatch.

Those file facts are useful in several places, so I put them in one small private method, describe, which returns the absolute path and four answers from the file system. The save failure, the read failure and the three directory failures all use it. For a failed mkdir the target itself usually does not exist, so its own state says little; I add the parent, where a missing or read-only home directory shows up. These branches end the application through JemsMDI.exit(0), so the log line is probably the only clue left.

The second problem is the level. The constructor's logger starts at the default because the file has not been read yet, which is right at that point, but nothing in the startup sequence moves it to the saved value afterwards. The default is ERROR, so every info line further down is dropped even for a user who saved INFO or DEBUG. Other classes in the program already set their own loggers from the LOGGING_LEVEL setting, so this class is the odd one out.

I apply the saved level right after the bundle is settled, whether it was read or built from defaults. I could raise the starting level instead, but that would make every user's log noisier and still disregard the choice they made. I read the value straight from the attribute map and use the two-argument Level.toLevel, with the default level as fallback. The one-argument form falls back to DEBUG for a missing or unknown name, which would flood the log exactly when the stored value is bad.

This works in both directions. Someone who saved OFF also silences later errors from this class, including failed saves, which is what that setting asks for. Failures before that point, meaning the directory checks and the failed read, are still logged at the default level, and so is the save of defaults straight after a failed read. A level changed while the program runs reaches this logger at the next start, since only the constructor applies it.

Right after the level is set I log one summary at info: the setting file, the level in force, and the number of sites and users. Only counts go in, not the bundle's contents, because the lists and the VPN handle do not belong in a log. The older "No Setting File Found" line is still issued before the switch and stays hidden at the default level. A run without a file also has the default level, so that changes nothing for it.

The site cleanup has a false alarm. Files.list throws when the sites folder is absent, and the present catch reports "can not list sites folder, no-op" as an error, one of the few messages that pass at the default level. With no folder there is nothing to clean. I catch NoSuchFileException ahead of IOException and log it at info with the path. For a user who saved INFO and has no sites folder, the error becomes "no sites folder at /home/user/.digisft730/sites, nothing to clean up". Any other listing failure, such as denied access or a plain file in that place, stays an error and gains its path and cause. I prefer this to checking for existence first, because that would be a second look at the disk that can disagree with the listing.

Inside the loop, the "deleting" line is written only after Util.deleteDir has returned, and the failure message calls the folder non existing although it was just listed. I log the intent before the call and the completion after it, and the error now says the folder matches no configured site and carries the exception. Which folders are selected, and the fact that one failed deletion does not stop the others, stay as they are.

The VPN step decides silently whether to connect, and the call runs inside the constructor, so a slow connection delays the first caller of the settings. I fold the nested conditions into one: a ManualVPN without auto-launch is left alone and logged as such, and everything else connects, as today. Before the call I log the handle's class name, not its toString, which may contain connection details. Afterwards I log the elapsed milliseconds. If connect throws, the exception still escapes, but the line before it shows the stage. A null handle still ends in a NullPointerException, now on the class name instead of the call.

A test should capture log events from this logger with a temporary user.home. It should pin that an unreadable setting file yields an error event with a throwable and the path, issued before the file is overwritten; that a missing sites folder yields no error event; that a saved INFO level makes the summary appear while a nonsense level leaves the logger at ERROR; and that a ManualVPN connects only with auto-launch on. The constructor runs once per process through the shared instance, so each case probably needs its own JVM or class loader.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -318,7 +319,9 @@
         try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(bundleFile));) {
             out.writeObject(sb);       
         } catch (IOException ex) {
-            log.error("Error Saving Setting File to Disk");
+            // Opening the stream already truncates the file, so the length tells how much of the
+            // settings is left on disk.
+            log.error("Error Saving Setting File to Disk: " + describe(bundleFile), ex);
         }          
     }
     
@@ -368,8 +371,18 @@
 
 
     /**
-     * The logger level comes from the default because the settings file has not been read yet at
-     * this point.
+     * Gives the path of a file and what the file system reports about it, for use in log messages.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * The logger starts at the default level, ERROR, because the settings file has not been read
+     * yet at this point. It switches to the saved level as soon as the bundle is in place.
      */
     private UserSettings() {
        
@@ -386,7 +399,8 @@
         // ends the application through JemsMDI.exit(0).
         if (!f.exists()) {
             if (!f.mkdir()) {
-                log.error("Could not create directory for jEMS files");
+                log.error("Could not create directory for jEMS files: " + describe(f)
+                        + ", parent: " + describe(f.getParentFile()));
                 JemsMDI.exit(0);
             } else {
                 log.info("Created directory for jEMS files");
@@ -394,11 +408,12 @@
         } else if (!f.isDirectory()) {
             if (f.delete()) {
                 if (!f.mkdir()) {
-                    log.error("Could not create directory for jEMS files");
+                    log.error("Could not create directory for jEMS files: " + describe(f)
+                            + ", parent: " + describe(f.getParentFile()));
                     JemsMDI.exit(0);
                 }
             } else {
-                log.error("Could not delete existing file/directory for jEMS");
+                log.error("Could not delete existing file/directory for jEMS: " + describe(f));
                 JemsMDI.exit(0);
             }
         }
@@ -412,15 +427,27 @@
             try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(bundleFile));) {
                 sb = Util.cast(in.readObject());
             } catch (Exception ex) {
+                // Logged before the defaults are saved, because saving overwrites the file that
+                // could not be read.
+                log.error("Could not read setting file " + describe(bundleFile)
+                        + ", replacing it with defaults", ex);
                 sb = this.new SettingBundle();
                 saveToDisk();
-                log.error("Corruptted Setting File, Using Defaults");
             }
         } else {
             sb = this.new SettingBundle();
             log.info("No Setting File Found, Creating with Defaults");
         }
         
+        // From here on the messages follow the saved logging level. A missing or unknown value
+        // keeps the default level.
+        log.setLevel(Level.toLevel(sb.getAttributes().get(SettingItem.LOGGING_LEVEL),
+                Level.toLevel(SettingDefaults.LOGGING_LEVEL.getValue())));
+        log.info("Settings ready, file: " + describe(bundleFile)
+                + ", logging level: " + log.getLevel()
+                + ", sites: " + sb.getSitesInfos().size()
+                + ", users: " + sb.getUsersInfos().size());
+
         // remove site folders that no longer belong to a configured site
         try{
             // Keeps each entry under "sites" whose file name equals no shrunk site name and
@@ -433,23 +460,31 @@
                                         .noneMatch(s->path.getFileName().toString().equals(s)))
                     .forEach(zombie->{
                         try {
+                            log.info("deleting zombie site folder " + zombie.toString());
                             Util.deleteDir(zombie);
-                            log.info("deleting zombie site folder " + zombie.toString());
+                            log.info("deleted zombie site folder " + zombie.toString());
                         } catch (IOException ex1) {
-                            log.error("can not delete non existing site folder " + zombie.getFileName());
+                            log.error("can not delete site folder " + zombie.toString()
+                                    + ", which matches no configured site", ex1);
                         }});
+        } catch(NoSuchFileException ex){
+            // Without a sites folder there is nothing to clean up, so this is not an error.
+            log.info("no sites folder at " + Paths.get(filePath, "sites") + ", nothing to clean up");
         } catch(IOException ex){
-            log.error("can not list sites folder, no-op");
+            log.error("can not list sites folder " + Paths.get(filePath, "sites") + ", no-op", ex);
         }
         // A ManualVPN connects only when it is set to auto-launch; any other VPNConnectable
         // connects every time the settings load.
         VPNConnectable vpn = sb.getVpnHandle();
-        if(vpn instanceof ManualVPN ){
-            if(((ManualVPN)vpn).isAutoLaunch()){
-                vpn.connect();
-            }   
-        }else {
-           vpn.connect(); 
+        if(vpn instanceof ManualVPN && !((ManualVPN)vpn).isAutoLaunch()){
+            log.info("manual VPN is not set to auto-launch, not connecting");
+        } else {
+            // Logged before the call as well, so a connection that hangs or throws can be traced.
+            log.info("connecting VPN handle of type " + vpn.getClass().getName());
+            long started = System.currentTimeMillis();
+            vpn.connect();
+            log.info("VPN connect call returned after "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
  
     }
